In the action block mapper tests, the user's own reaction is always also the one with the most authors. A mapper that puts the user's reaction first, or marks whichever reaction comes first, would therefore look correct. The case where the user may estimate does not check counts or checked state at all.

Please cover a panel where another reaction has more authors than the user's own, both with and without permission to estimate, and check counts and checked state when estimating is allowed. Existing checks must stay, and only the tests should change.

The header comment says this test class checks order, counts and checked state, but the fixture weakens that claim. panel() always builds one like author and two laugh authors, and the Rating inside it always carries EmotionType.LAUGH. The user's own reaction is therefore also the reaction with the most authors. Two separate rules, sorting by count and marking the user's own reaction, both point at the same element of the list.

With estimating allowed, the expected order is LAUGH, LIKE, ANGRY, SHOCKED. A correct mapper produces it because the counts are 2, 1, 0 and 0. A mapper that moves the user's own reaction to the front and sorts only the rest produces exactly the same list. A mapper that sets isChecked on the first element, whatever its type, marks LAUGH as well. The fixture cannot tell either mistake from the right behaviour, so the flaw is in the test data, not in any single assertion.

The fix is to separate the two rules by letting LIKE lead while the user's emotion stays LAUGH. With two likes and one laugh, the expected order becomes LIKE, LAUGH, ANGRY, SHOCKED, with counts 2, 1, 0, 0 and checked flags false, true, false, false. A mapper that puts the user's own reaction first would still return LAUGH at the front and fail on the order. A mapper that marks the first element would return true, false, false, false and fail on the flags.

I could get the same separation by changing the user's emotion to the like value instead. I prefer to change the counts, because LAUGH is the emotion the fixture already uses, and swapping 1 and 2 keeps the sum at 3. The panel stays consistent with itself, and the new case differs from the default one in a single respect. Changing the default fixture outright would be worse, since the existing expectations are written for one like and two laughs and the LAUGH-first case is still worth keeping.

So panel() takes likes and laughs with defaults of 1 and 2, and map() takes an optional ratingPanel that defaults to panel(). Calls that pass only withViewers and canEstimate still compile and receive the same numbers as before. The numbers inside the panel have to move together: the author lists, totalEmotions and the matching arguments of Rating all come from the same two parameters. If only the author lists changed, Rating would still say one like and two laughs, and the outcome would depend on which source the mapper reads. The first number in Rating is probably the total, since it equals totalEmotions and the like and laugh numbers follow it, so I derive it from the same sum.

The case with estimating allowed and viewers off compares only the reaction types before it checks that viewers is null. I add the counts 2, 1, 0, 0 and the flags true, false, false, false there. This matters because ANGRY and SHOCKED have no authors but are still offered: they should show zero and must not be marked. The assertNull check on viewers stays as it is.

The new test runs the like-led panel in both modes. With estimating off, only LIKE and LAUGH are expected, with counts 2 and 1, and myEstimation must still be LAUGH. That short list happens to follow the settings order of LIKE, ANGRY, LAUGH, SHOCKED, so on its own it would not prove sorting. With estimating on, ANGRY precedes LAUGH in the settings but has no authors, so LAUGH has to come before it. That half of the test pins down sorting by count as well as the position of the checked mark.

Two comments stop being true and have to change with the code. The header says the panel is one fixed RatingPanel and that map varies only two things, while the KDoc on panel() states fixed author numbers and a total of 3. Both should describe the defaults and what may vary. I expect the mapper to satisfy the new expectations, because they follow from the rules the tests already state, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * Builds an action block view model from one fixed RatingPanel under the news settings. It checks
+ * Builds an action block view model from a RatingPanel fixture under the news settings. It checks
  * which estimations are shown and in what order, their counts and checked state, the viewers row
- * and the title. map varies only two things: whether viewers are included and whether the user may
- * estimate.
+ * and the title. map varies three things: whether viewers are included, whether the user may
+ * estimate, and the panel, whose numbers of likes and laughs can be chosen.
  */
 package ru.gardetra.sbis.socnet_rating.ui.actionblock.model
 
@@ -36,26 +36,26 @@
     private fun authors(count: Int) = ArrayList((1..count).map { PersonBaseInfo(UUID.randomUUID(), "", null) })
 
     /**
-     * The fixture has three viewers, one like author and two laugh authors, and no authors for the
-     * other reactions. The user's own emotion is LAUGH, and totalEmotions of 3 equals the one like
-     * plus the two laughs.
+     * The fixture has three viewers, by default one like author and two laugh authors, and no
+     * authors for the other reactions. The user's own emotion is always LAUGH, and totalEmotions
+     * equals the likes plus the laughs.
      */
-    private fun panel() = RatingPanel(
+    private fun panel(likes: Int = 1, laughs: Int = 2) = RatingPanel(
         viewAuthors = authors(3),
-        likeAuthors = authors(1),
+        likeAuthors = authors(likes),
         dislikeAuthors = arrayListOf(),
-        laughAuthors = authors(2),
+        laughAuthors = authors(laughs),
         shockedAuthors = arrayListOf(),
         angryAuthors = arrayListOf(),
-        totalEmotions = 3,
-        rating = Rating(UUID.fromString(objectUuid), EmotionType.LAUGH, 3, 1, 2, 0, 0, 0)
+        totalEmotions = likes + laughs,
+        rating = Rating(UUID.fromString(objectUuid), EmotionType.LAUGH, likes + laughs, likes, laughs, 0, 0, 0)
     )
 
-    private fun map(withViewers: Boolean, canEstimate: Boolean): ActionBlockVM {
+    private fun map(withViewers: Boolean, canEstimate: Boolean, ratingPanel: RatingPanel = panel()): ActionBlockVM {
         val context = RuntimeEnvironment.getApplication()
         // News settings: LIKE, ANGRY, LAUGH, SHOCKED, sorted by count.
         val settings = NewsActionBlockSettingsFactory().createSettings(withViewers, canEstimate)
-        return ActionBlockMapper(context, PersonCollageLineViewPool(context, 4), settings).apply(objectUuid, panel())
+        return ActionBlockMapper(context, PersonCollageLineViewPool(context, 4), settings).apply(objectUuid, ratingPanel)
     }
 
     @Test
@@ -85,6 +85,30 @@
             listOf(RatingType.LAUGH, RatingType.LIKE, RatingType.ANGRY, RatingType.SHOCKED),
             vm.estimations.map { it.ratingType }
         )
+        assertEquals(listOf(2, 1, 0, 0), vm.estimations.map { it.count })
+        assertEquals(listOf(true, false, false, false), vm.estimations.map { it.isChecked })
         assertNull(vm.viewers)
     }
+
+    @Test
+    fun `own estimation is checked but not moved ahead of a reaction with more authors`() {
+        val likesLead = panel(likes = 2, laughs = 1)
+
+        // LAUGH is still the user's own estimation, but LIKE has more authors, so the checked
+        // estimation is the second one.
+        val readOnly = map(withViewers = true, canEstimate = false, ratingPanel = likesLead)
+        assertEquals(listOf(RatingType.LIKE, RatingType.LAUGH), readOnly.estimations.map { it.ratingType })
+        assertEquals(listOf(2, 1), readOnly.estimations.map { it.count })
+        assertEquals(listOf(false, true), readOnly.estimations.map { it.isChecked })
+        assertEquals(Estimation.LAUGH, readOnly.myEstimation)
+
+        // ANGRY precedes LAUGH in the settings, but it has no authors and so comes after it.
+        val editable = map(withViewers = false, canEstimate = true, ratingPanel = likesLead)
+        assertEquals(
+            listOf(RatingType.LIKE, RatingType.LAUGH, RatingType.ANGRY, RatingType.SHOCKED),
+            editable.estimations.map { it.ratingType }
+        )
+        assertEquals(listOf(2, 1, 0, 0), editable.estimations.map { it.count })
+        assertEquals(listOf(false, true, false, false), editable.estimations.map { it.isChecked })
+    }
 }
